A building type answers every index with its nearest entry, so asking for one past the end quietly returns the last one again. A caller cannot tell from the result that nothing further exists, and could present the same entry as the next step. Let callers ask a building type whether another entry follows the one they get for an index. Lookups themselves must keep returning what they return today.

getBuilding clamps its index to the range from 0 to size - 1 and returns whatever stands there, or null when there are no entries. That is convenient for reading values, but it hides the end of the list. With three entries, index 2 and index 5 both return entry 2, and nothing in the result says that the top has been reached. A caller that wants to know whether there is anything beyond the current entry has to go to the public buildings list and work it out alone.

The obvious test for a caller to write is index + 1 < buildings.size(), and it disagrees with getBuilding at the edges. Take a type with a single entry and index -1: the sum is 0, which is less than 1, so the test claims a further entry, although getBuilding(-1) already returns entry 0 and nothing follows it. The question has to be asked about the entry actually used, not about the raw index. That is why I want the answer to live beside the lookup and to go through the same clamping.

So I put the mapping from index to entry position in one private helper, clampIndex, which gives -1 when the list is empty. getBuilding uses it and keeps null for the empty case. The new public question, hasNextBuilding, compares the mapped position with the last one, buildings.size() - 1. I considered having getBuilding return null past the end, which would also expose the limit, but that would break any caller relying on the documented clamping. Returning the mapped position publicly would work too, yet it would leave each caller to do the comparison and to handle -1.

With three entries, getBuilding(5) returns entry 2 both before and after, and hasNextBuilding(5) is false because 2 is not below 2. hasNextBuilding(1) is true, since 1 is below 2, and hasNextBuilding(-1) is true, since the lookup uses entry 0 and two more follow. For an empty list the comparison is -1 < -1, so the answer is false without a special branch. A very large index is safe as well, because nothing is added to it before clamping. BuildingRegistry fills the list by adding specs to it after the type is constructed, so the size is read on every call rather than remembered.

A test should pin down both methods together: an empty list, a single entry and three entries, each with a negative index, the last valid index and one beyond it. The single entry with index -1 matters most, as it separates the clamped answer from the naive one. The existing results of getBuilding, including null for an empty list, belong in the same test. No caller has to change; the screens that could use the new answer can take it up separately.

@@ -79,17 +79,24 @@
      */
     public BuildingSpec getBuilding(final int index) {
         BuildingSpec result;
-        int size;
+        int clamped;
         result = null;
-        size = buildings.size();
-        if (size > 0) {
-            int clamped;
-            // Out-of-range indexes reuse the nearest entry. With 3 entries, index 5 returns entry
-            // 2 and index -1 returns entry 0.
-            clamped = MathUtil.clamp(index, 0, size - 1);
+        clamped = clampIndex(index);
+        if (clamped >= 0) {
             result = (BuildingSpec) buildings.get(clamped);
         }
         return result;
+    }
+
+    /**
+     * Checks whether another entry follows the one getBuilding returns for an index.
+     *
+     * @param index the entry index, clamped as in getBuilding
+     * @return true if a further entry exists
+     */
+    public boolean hasNextBuilding(final int index) {
+        // An empty list compares -1 with -1 and returns false.
+        return clampIndex(index) < buildings.size() - 1;
     }
 
     /**
@@ -102,4 +109,21 @@
         return GameState2.getInstance().getCounter(9) < buildTime;
     }
 
+    /**
+     * Maps an index to the position of the entry used for it.
+     *
+     * @param index the entry index
+     * @return the nearest valid position, or -1 if there are no entries
+     */
+    private int clampIndex(final int index) {
+        int size;
+        size = buildings.size();
+        if (size <= 0) {
+            return -1;
+        }
+        // Out-of-range indexes reuse the nearest entry. With 3 entries, index 5 maps to entry 2
+        // and index -1 maps to entry 0.
+        return MathUtil.clamp(index, 0, size - 1);
+    }
+
 }
